The work-log list screen repeats itself in a few places, which makes it harder to read and easy to break. The two review screens are opened by two copies of the same intent-building code. The adapter update in the reload is spread over two overlapping conditions. The monthly grouping works out the month key in two places and keeps a hand-counted total alongside the list it fills. I want the same behaviour in a simpler form: the same screens opened for the same log types, the same groups, titles and counts, and the same list updates on reload.

The fragment has two responsibilities that carry real logic. It reacts to a child click by opening the review screen that matches the log type. It also turns the project's work logs into month groups for the expandable list. Both pieces are written in a way that repeats work, and so does the small adapter-update block in initData. None of this is a bug today. It is code that is harder to follow than it needs to be, and a future change, such as a third log type or a different title format, would have to be made in more than one spot.

In the click listener, the LOG_02 branch and the LOG_01 branch are identical except for the activity class. Each builds an Intent, puts the review state under "EDIT_TYPE" and the log under "INTENT_DIARY_DATA", and starts the activity. The only real decision is which class goes with which log type. I want to separate that decision from the launching. A small static lookup will map "LOG_02" to CheckSecurityLogActivity, map "LOG_01" to CheckSupervisorLogActivity, and return null for anything else. A single openReview method will then build and start the intent when the lookup finds a class. The listener body shrinks to a null check on the child, a call to openReview, and the existing toast. The extras keep the same keys and the same values. getReviewState() is passed exactly as before, so the same putExtra overload is chosen. An unknown type still does nothing. A null logType still fails on equals in the same order, because the lookup calls logType.equals("LOG_02") first, just as the branch did. The listener still returns true in every case.

I prefer a lookup method to a switch on the string or a Map field. The code only ever has these two types. A tiny method that returns the class reads like the comment that already describes the mapping. It also keeps the equals calls in the order they are today, and it adds no state to the fragment. I move the mapping comment onto the new method so it stays next to the code it describes.

initData has two overlapping conditions. The first branch covers non-null, non-empty data and either creates the adapter or calls setData. The else-if covers non-null data with an existing adapter, which in practice means empty data. Put together, the rule is simple. With non-null data and an existing adapter, always call setData. With no adapter, create one only for non-empty data. With null data, do nothing. I restructure it as one outer null check. Inside it, an existing adapter receives setData and a missing one is created only when the data is not empty. That is the same truth table with one fewer repeated test. The comment about null and empty results stays true and moves into the new shape. getwbsWorkLogModeNew always returns a non-null list, so the null branch is defensive. I keep it rather than quietly dropping a guard the comment describes. setRefreshing(false) still runs on every path afterwards, so the swipe spinner is still stopped.

The grouping method carries most of the awkwardness. It declares diaryData and then assigns it. It copies the query result into newDiaryData. It keeps currentTime, newWorkLogs and nub as variables declared outside the loop, with newWorkLogs and nub reset in every iteration. It cuts the seven-character key in two places. nub is always equal to newWorkLogs.size(), because both are bumped together. currentTime serves two jobs: it holds the last matching raw time, and then it is overwritten with the formatted title. That makes the title code look like it depends on loop state when it only depends on one of the collected logs.

My plan splits the method into three small static helpers and a short driver. monthKey cuts the first seven characters. collectLogsOfMonth walks a list and keeps every log whose key equals a given key, in list order. formatMonthTitle takes a createTime, splits on the space, splits the first part on "-", and builds the year-and-month title with Integer.parseInt on both fields. The driver returns the empty list early when the query gives null or nothing. Otherwise it asks decreaseLog for its entries and builds one WbsWorkLogMode per entry with a non-empty match. Its count is the size of the collected list, its title comes from that list's last element, and its wbsWorkLogs is the list itself.

The copy of the query result needs care. The original code copies diaryData into newDiaryData before it calls GroupingUtils.decreaseLog(diaryData). It then matches against the copy. decreaseLog probably sorts or filters, and it may well reorder the list it receives in place. If I matched against diaryData directly, the order of logs inside each group could change. So I keep a snapshot taken before decreaseLog runs. I build it with the ArrayList copy constructor instead of an empty list plus addAll, and I add a comment explaining why the snapshot exists.

The title must come from the same string as before. The current code formats whichever matching time was seen last in the snapshot's order. The existing comment says that every match gives the same title. Rather than lean on that claim, I take the createTime of the last element of the collected list. That element is exactly the last match in snapshot order, so the title is computed from the identical string. The count becomes monthLogs.size(), which equals nub by construction.

Exceptions keep their order. Today the entry's createTime is cut first, which throws for a null or short string. Then each snapshot log's time is cut in turn. In the new code, monthKey(diary.getCreateTime()) is evaluated as an argument before collectLogsOfMonth starts walking, and that walk cuts each log's time in the same order. Parsing for the title happens only after a non-empty group is found, as today. The old code created the WbsWorkLogMode before knowing whether the group was empty, but it had no side effects, so creating it inside the non-empty branch changes nothing observable.

Take an example. Suppose the snapshot holds A "2023-05-12 09:00", B "2023-05-03 18:00" and C "2023-04-20 08:00", and decreaseLog returns A, B, C. Today, A gives key "2023-05", a group of A and B with count 2, and a title built from B: ss becomes "2023", "05", "03", so the title is "2023年5月". B gives an identical second group. C gives a group holding only C, titled "2023年4月", with count 1. With the new code, collectLogsOfMonth with "2023-05" yields A then B, size 2. The last element is B, so formatMonthTitle gives "2023年5月". The second entry repeats that group. C yields the single-log group titled "2023年4月". The duplicate group is described behaviour in the method's doc comment, and this is a refactor, so I leave it alone.

The second example is an empty project. queryWorkLogByCondition returns an empty list or null. Both old and new return an empty list without calling decreaseLog. initData then calls setData with the empty list if an adapter exists and otherwise leaves the list without an adapter, exactly as now.

Nothing outside the fragment changes. newInstance, the layout, the event handlers and the public surface stay untouched, so WorkFragment still creates the fragment the same way. No imports change, because the helpers only use List, ArrayList, Intent and the activity classes that are already imported.

A test for this change should pin down three things. First, the mapping: "LOG_02" gives the security review activity, "LOG_01" gives the supervisor review activity, and any other type gives no launch. Second, the grouping on a fixed list like the example above: the order of groups and the order within groups, the counts, and titles with leading zeros dropped. Third, the adapter rule across sequences: empty then non-empty creates the adapter only once, and non-empty then empty clears it through setData.

@@ -74,22 +74,7 @@
                 // opens.
                 final WorkLog diary = logAdapter.getChild(groupPosition, childPosition);
                 if (diary != null) {
-                    // LOG_02 opens CheckSecurityLogActivity and LOG_01 opens
-                    // CheckSupervisorLogActivity. Both get the review state as EDIT_TYPE and the
-                    // log itself. Any other type does nothing.
-                    String logType = diary.getLogType();
-                    if (logType.equals("LOG_02")) {
-                        Intent intent = new Intent(mContext, CheckSecurityLogActivity.class);
-                        intent.putExtra("EDIT_TYPE", (diary.getReviewState()));
-                        intent.putExtra("INTENT_DIARY_DATA", diary);
-                        startActivity(intent);
-                    } else if (logType.equals("LOG_01")) {
-                        Intent intent = new Intent(mContext, CheckSupervisorLogActivity.class);
-                        intent.putExtra("EDIT_TYPE", (diary.getReviewState()));
-                        intent.putExtra("INTENT_DIARY_DATA", diary);
-                        startActivity(intent);
-                    }
-
+                    openReview(diary);
                 } else {
                     Toast.makeText(mContext, "该流程已不存在", Toast.LENGTH_SHORT).show();
                 }
@@ -108,6 +93,35 @@
         });
     }
 
+    /**
+     * Opens the review screen for the log's type, passing the review state as EDIT_TYPE and the
+     * log itself. A type without a review screen does nothing.
+     */
+    private void openReview(WorkLog diary) {
+        Class<?> reviewActivity = reviewActivityFor(diary.getLogType());
+        if (reviewActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, reviewActivity);
+        intent.putExtra("EDIT_TYPE", (diary.getReviewState()));
+        intent.putExtra("INTENT_DIARY_DATA", diary);
+        startActivity(intent);
+    }
+
+    /**
+     * LOG_02 maps to CheckSecurityLogActivity and LOG_01 to CheckSupervisorLogActivity; any other
+     * type maps to null.
+     */
+    private static Class<?> reviewActivityFor(String logType) {
+        if (logType.equals("LOG_02")) {
+            return CheckSecurityLogActivity.class;
+        }
+        if (logType.equals("LOG_01")) {
+            return CheckSupervisorLogActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -133,17 +147,15 @@
      */
     private void initData() {
         List<WbsWorkLogMode> data = getwbsWorkLogModeNew();
-        // On a null result the adapter keeps showing whatever groups it had before; an empty
-        // result clears an existing adapter.
-        if (data != null && !data.isEmpty()) {
-            if (logAdapter == null) {
+        // On a null result the adapter keeps showing whatever groups it had before; any other
+        // result, empty ones included, replaces the groups of an existing adapter.
+        if (data != null) {
+            if (logAdapter != null) {
+                logAdapter.setData(data);
+            } else if (!data.isEmpty()) {
                 logAdapter = new MajordomoLogAdapter(mContext, data);
                 logListView.setAdapter(logAdapter);
-            } else {
-                logAdapter.setData(data);
-            }
-        } else if (data != null && logAdapter != null) {
-            logAdapter.setData(data);
+            }
         }
         swipeRefreshLayoyut.setRefreshing(false);
     }
@@ -157,47 +169,54 @@
     private List<WbsWorkLogMode> getwbsWorkLogModeNew() {
         List<WbsWorkLogMode> diaryModels = new ArrayList<>();
 
-        List<WorkLog> diaryData;
-        List<WorkLog> newDiaryData = new ArrayList<>();
-        diaryData = dbStoreHelper.queryWorkLogByCondition(AuthUtil.PROID);
-        if (diaryData != null && diaryData.size() >= 1) {
-            newDiaryData.addAll(diaryData);
-
-            String currentTime = null;
-            List<WorkLog> newWorkLogs = null;
-            int nub = 0;
-            List<WorkLog> testDiaries = GroupingUtils.decreaseLog(diaryData);
-            for (WorkLog diary : testDiaries) {
-                String createTime = diary.getCreateTime();
-                // The first 7 characters are the grouping key: the year and month fields that the
-                // title code below splits on "-".
-                createTime = createTime.substring(0, 7);
+        List<WorkLog> diaryData = dbStoreHelper.queryWorkLogByCondition(AuthUtil.PROID);
+        if (diaryData == null || diaryData.isEmpty()) {
+            return diaryModels;
+        }
+        // Snapshot taken before decreaseLog runs, so each group keeps the query's order even if
+        // decreaseLog reorders the list it is given.
+        List<WorkLog> queriedLogs = new ArrayList<>(diaryData);
+        for (WorkLog diary : GroupingUtils.decreaseLog(diaryData)) {
+            List<WorkLog> monthLogs = collectLogsOfMonth(queriedLogs, monthKey(diary.getCreateTime()));
+            if (!monthLogs.isEmpty()) {
                 WbsWorkLogMode diaryModel = new WbsWorkLogMode();
-                newWorkLogs = new ArrayList<>();
-                nub = 0;
-                for (WorkLog d : newDiaryData) {
-                    String time = d.getCreateTime();
-                    if (time.substring(0, 7).equals(createTime)) {
-                        nub++;
-                        newWorkLogs.add(d);
-                        // All matches share the key, so it makes no difference to the title which
-                        // matching time is kept last.
-                        currentTime = time;
-                    }
-                }
-                if (newWorkLogs.size() > 0) {
-                    diaryModel.count = nub;
-                    String ss[] = currentTime.split(" ");
-                    ss = ss[0].split("-");
-                    // Integer.parseInt drops leading zeros, so a month field of "05" gives a title
-                    // ending in "5月".
-                    currentTime = Integer.parseInt(ss[0]) + "年" + Integer.parseInt(ss[1]) + "月";
-                    diaryModel.dateTitle = currentTime;
-                    diaryModel.wbsWorkLogs = newWorkLogs;
-                    diaryModels.add(diaryModel);
-                }
+                diaryModel.count = monthLogs.size();
+                // All matches share the key, so the title is taken from the last one collected.
+                diaryModel.dateTitle = formatMonthTitle(monthLogs.get(monthLogs.size() - 1).getCreateTime());
+                diaryModel.wbsWorkLogs = monthLogs;
+                diaryModels.add(diaryModel);
             }
         }
         return diaryModels;
     }
+
+    /**
+     * The first 7 characters of a createTime are the grouping key: the year and month fields that
+     * formatMonthTitle splits on "-".
+     */
+    private static String monthKey(String createTime) {
+        return createTime.substring(0, 7);
+    }
+
+    /**
+     * Returns, in list order, every log whose createTime has the given month key.
+     */
+    private static List<WorkLog> collectLogsOfMonth(List<WorkLog> logs, String key) {
+        List<WorkLog> monthLogs = new ArrayList<>();
+        for (WorkLog log : logs) {
+            if (monthKey(log.getCreateTime()).equals(key)) {
+                monthLogs.add(log);
+            }
+        }
+        return monthLogs;
+    }
+
+    /**
+     * Integer.parseInt drops leading zeros, so a month field of "05" gives a title ending in "5月".
+     */
+    private static String formatMonthTitle(String createTime) {
+        String ss[] = createTime.split(" ");
+        ss = ss[0].split("-");
+        return Integer.parseInt(ss[0]) + "年" + Integer.parseInt(ss[1]) + "月";
+    }
 }
